Downloading from a plain URL only works when the server is content with the bare address. A caller can supply the URL, the local path and the operation, but has no way to send along a header such as Referer that some servers insist on before they hand over the file. Let callers attach their own request headers to a download, and have them go out on retries too. The Range header must stay under the operation's control, so an attempt to supply it is refused and the caller is told. Headers must not carry over when the object is initialised again.

The operation describes its download with very little. init stores the invoker, the callback, the URL, the local path and the oper, and the request then receives the rewritten URL through setRequestUrl and the path through setFileName. The only header the class comment speaks of is Range, used when resuming. A caller whose server checks Referer, or expects some custom token header, has nowhere to put it. For a class whose whole purpose is to fetch from an arbitrary URL, that is a real gap, because the far end is not necessarily a server this program controls.

I want a small public method, addRequestHeader, that collects name and value pairs on the operation, and I want the request builder to copy them onto each new DownloadRequest. The alternative is a further constructor or init parameter holding a map. That would mean either changing signatures that callers already use or adding parallel ones, and most callers have no headers to give. A separate method leaves the constructor and init exactly as callable as they are now, and an operation that never uses it builds the same request as before.

The headers have to live on the operation and not on the request. The class comment says retryExec repeats the validation and send, so a request object is built afresh each time; anything set on only the first one would be missing on the second attempt, and a server that needs it would turn the retry away. Copying from a field right after setFileName covers the first send and every later one with the same loop, and it does not consume the map.

Range is the one name I refuse. The resume comment says an offset of 490 asks for bytes=490-, and that offset comes from the local file. If a caller also supplied Range, the two could disagree, and on a fresh download the server might return only part of the file while the operation believes it fetched everything. So the method compares the name without regard to case, logs, and returns false. I prefer a boolean to an error event here, because the download has not started and an error callback would look like a failed transfer. An empty name or a null value is refused the same way, since neither makes a usable header.

Header names are case-insensitive, so a plain hash map would let Referer and referer sit side by side and both be sent. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps one entry per name, with the last value winning. It also gives a steady order, which makes a test easier to write.

init is public and can be called again on an existing object with another URL. Headers meant for the first address should not travel to the second, so init clears them next to the other assignments, after the preInit check. When preInit refuses, the old URL stays and so do its headers, which is consistent. The constructor also goes through init, but the map is created by its field initialiser before the constructor body runs, so clearing it there is safe. The consequence is that headers are added after init and before exec, and the method's comment should say so.

Take a new operation and the pair Referer, portal. Today there is no call that accepts it, and the request carries the URL and file name without it. Afterwards the call returns true and the request gets Referer with portal. If the caller then passes referer with shop, one header remains and its value is shop. Passing range with bytes=0- returns false and adds nothing, so a resume at offset 490 still sends only bytes=490-.

A test should pin down those three cases, that a retry sends the same headers as the first attempt, and that a second init leaves none behind. One thing still has to be checked: the HTTP client probably sets a few headers of its own, and whether a caller's value for one of those replaces it or is sent beside it depends on the client. I leave that alone, as only Range bears on the correctness of this operation.

@@ -2,7 +2,8 @@
  * Downloads a file from a plain URL to a local path through the shared transfer HTTP client,
  * reporting progress, success, pause, cancel and errors through a TransCallback. exec rejects
  * GET_INFO and validates the local path, computing a resume offset. It then builds a
- * DownloadRequest, adding a Range header when resuming, and queues it with a TransTepCallback
+ * DownloadRequest, adding the caller's own headers and, when resuming, a Range header, and
+ * queues it with a TransTepCallback
  * wrapping this object. Events handled in mcsCallback update the inherited status and the single
  * TransNode, while pause and cancel remove the queued request by its ID. retryExec repeats the
  * validation and send after re-deriving NEW or RESUME from whether the local file exists.
@@ -27,6 +28,8 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetFileFromURL extends McsOperation {
     private static final String TAG = "GetFileFromURL";
@@ -42,6 +45,12 @@
      */
     private TransNode[] transNode = new TransNode[1];
     private TransNode.Oper mTransOper;
+    /**
+     * Extra headers from the caller, copied onto every request that is built. Header names are
+     * not case sensitive, so neither are the keys.
+     */
+    private final Map<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public GetFileFromURL(Object invoker, TransCallback transCallback,
             String url, String localPath, TransNode.Oper oper) {
@@ -62,9 +71,32 @@
         mUrl = url;
         mLocalPath = localPath;
         mTransOper = oper;
+        // Headers belong to the previous URL and must not follow the object to a new one.
+        requestHeaders.clear();
 
         transNode[0].type = TransNode.Type.download;
         initRetryTimes();
+    }
+
+    /**
+     * Adds a header to send with the download, for servers that need more than the bare URL.
+     * Call it after init and before exec; the header is sent again on each retry. Adding the
+     * same name twice keeps the last value. Range is refused, because the operation derives it
+     * from the local file when resuming.
+     *
+     * @return true if the header will be sent, false if it was refused
+     */
+    public boolean addRequestHeader(String name, String value) {
+        if (StringUtil.isNullOrEmpty(name) || value == null) {
+            Logger.e(TAG, "request header needs a name and a value");
+            return false;
+        }
+        if ("Range".equalsIgnoreCase(name)) {
+            Logger.e(TAG, "Range header is set by the operation itself");
+            return false;
+        }
+        requestHeaders.put(name, value);
+        return true;
     }
 
     @Override
@@ -106,6 +138,9 @@
         // directly as the file name, with no temp directory.
         downloadRequest.setRequestUrl(CommonUtil.replaceSpecialStrs(mUrl));
         downloadRequest.setFileName(mLocalPath);
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            downloadRequest.addRequestProperty(header.getKey(), header.getValue());
+        }
         // Resume asks the server for the rest of the file from completeSize: an offset of 490
         // sends Range: bytes=490-.
         if (mTransOper == TransNode.Oper.RESUME) {
